The i18n helper always works in US English. Loading the class, or calling init() again, fixes both the translation bundle and the number and date formatting to Locale.US. No caller can switch to another language, so translated message files could never take effect, and argument formatting always uses US conventions.

Callers need a public way to choose the locale at runtime, for example from a user preference. That choice should reload the matching translations and apply to later lookups and formatting. Switching while other threads are looking up texts must stay safe. The existing calls, including init(), must keep working exactly as they do now.

Today the locale is hard-wired. init() assigns Locale.US to currentLocale and then calls ResourceBundle.getBundle(BUNDLE_NAME, currentLocale). The static initializer calls init(), and the javadoc says plainly that the locale is always reset to Locale.US. getLocale() can report the locale, but nothing can change it. Every gettext call reads from that one bundle. Every formatText call without an explicit locale formats with currentLocale. So a messages file for another language is never picked up, and numbers in formatted texts always follow US rules.

The need is an entry point that pairs with getLocale(). I am adding setLocale(Locale). Callers have to call it by name, and that name matches the existing getter. I considered a parameterised init(Locale) instead. "init" reads as a one-time start-up step, though, and this is a runtime switch. The parameterless init() stays and becomes a call to setLocale(Locale.US). Its documented behaviour, resetting to US and reloading the bundle, is then still true, and its javadoc only needs rewording.

setLocale does the loading that init() does now, with the same getBundle call and the same catch. For init() this means the bundle comes out exactly as before. That includes the standard ResourceBundle fallback through the JVM default locale and then the base bundle. It also means the logged message on failure stays word for word the same. On MissingResourceException the bundle is still set to null, which makes every gettext call return its default text, as the existing comment says. I am not changing this fallback for explicitly chosen locales. A no-fallback Control would give a second lookup behaviour that init() does not share. Then setLocale(Locale.US) and init() could return different bundles, which would be confusing.

The real change is concurrency. Until now the bundle was written only by init(), which always loads it for Locale.US. Once it can change at runtime, the plain static fields are not enough. Another thread may keep seeing an old value indefinitely, and gettext has a real race. The two-argument gettext checks bundle == null and then calls bundle.getString(key) on a second read of the field. The varargs gettext does the same inside its if. Today setLocale never assigns null unless loading fails, but init() has always been able to set the bundle to null. A switch that fails to load between those two reads would raise a NullPointerException in a plain text lookup. So both fields become volatile. Both gettext methods read bundle once into a local variable and use only that local for the null check and for getString.

Switches also have to be serialised against each other. Otherwise two concurrent calls could leave the bundle from one call paired with the locale from the other. I considered synchronising on I18n.class, but that monitor already guards the formatter and digest pools in formatText and getMd5Hash. Holding it during getBundle, which may load classes or read files, would stall every formatting call in the program for that time. A dedicated lock object avoids that. Readers take no lock at all. They only read the volatile fields.

That leaves a small window in which a reader can see the new bundle with the old locale. I load the bundle into a local first, then publish the bundle and then the locale, one after the other. The window is therefore only the gap between two volatile writes. At worst, a lookup that overlaps a switch formats new-language text with the previous locale's number format once. I am documenting this next to the writes rather than wrapping bundle and locale in a holder object. A holder would touch every reader for a case that corrects itself on the next call.

The lock field has to be declared before the static block that calls init(). Static fields are initialised in textual order, and the static initializer now reaches setLocale, which locks on it. I place it right after the bundle field, so it is set before the static block runs.

A null argument is rejected with a NullPointerException before the lock is taken. getBundle would throw the same exception for a null locale anyway. The explicit check makes it documented and keeps the failure out of the loading path. Either way the catch handles only MissingResourceException, so the previous locale and bundle stay in place when null is passed. I prefer this to silently treating null as US, because that would hide a caller bug behind a language change.

The key caches need no change. textToKey and the ContextAndText maps hash only the type, context and texts, never the locale. Keys are therefore the same in every language, and the caches stay valid across switches. For example, the key for XBUT with "OK" still matches XBUT_ followed by 32 hex digits. The formatter pool is fine too, because formatText(Locale, ...) calls setLocale on each recycled MessageFormat before applying the pattern.

Two comments become inaccurate or misleading. The javadoc of formatText(String, Object...) and of formatText_n both say the "current default locale" is used. That could be read as the JVM default, when the code actually uses currentLocale. I am rewording both to refer to the locale returned by getLocale(). The getLocale javadoc mentions "the current instance", which makes no sense for a static class, so I am correcting it as well.

As an example, take formatText("{0} items", 1234.5). Today it returns "1,234.5 items", and nothing can change that. After setLocale(Locale.GERMANY), getLocale() returns de_DE and the same call gives "1.234,5 items". A plain _s("Suspended") returns the German entry if a German messages file defines its key. Otherwise the bundle chain falls back, ending at the base bundle. After that, init() returns both the formatting and the texts to the US behaviour of today.

A test should check several things. After setLocale(Locale.GERMANY), getLocale() equals Locale.GERMANY and formatText formats a decimal with a comma separator. After init(), getLocale() is Locale.US again and the US formatting is back. setLocale(null) throws NullPointerException and leaves getLocale() unchanged. textToKey returns the same key before and after a switch. A rough concurrency test could run _s lookups on several threads while another thread toggles between two locales, and assert that no exception occurs and every result is non-null. The test should restore init() afterwards so other tests in the same JVM see US again.

Callers of _s, _ss, _ts, _tss, _ssn, the older ___2, ___3, _t, __, __t and _n forms, and formatText keep their signatures and results as long as nobody calls setLocale. Only callers that choose a locale see a difference, and that difference is the feature.

@@ -39,8 +39,14 @@
 	//--------------------------------------------------------------------------
 
 	private static final String emptyContext = "";	
-	private static Locale currentLocale = null;
-	private static ResourceBundle bundle = null;
+	/*
+	 * The locale and the bundle can be switched at runtime while other threads look up texts, so
+	 * both are volatile. Lookups read the bundle once into a local variable.
+	 */
+	private static volatile Locale currentLocale = null;
+	private static volatile ResourceBundle bundle = null;
+	/* serializes locale switches; kept apart from the pool lock on I18n.class because loading a bundle can be slow */
+	private static final Object localeLock = new Object();
 	
 	private static ArrayList<MessageFormat> formatters = new ArrayList<MessageFormat>(); // recycle to avoid high object
 																						 // allocation rate
@@ -65,26 +71,50 @@
 	static { init(); }
 	private I18n() {}
 	/**
-	 * The locale is always reset to Locale.US here. The static initializer calls this at class
-	 * load, and a later call reloads the bundle.
+	 * Resets the locale to Locale.US and reloads the bundle, the same as
+	 * {@code setLocale(Locale.US)}. The static initializer calls this at class load, and a later
+	 * call undoes any locale chosen with {@link #setLocale(Locale)}.
 	 */
 	public static final void init() {
-		currentLocale = Locale.US;
-		try { 
-			bundle = ResourceBundle.getBundle(BUNDLE_NAME, currentLocale);
-		} catch (java.util.MissingResourceException e) {
-			Trace.error(e, () -> "Could not find resource bundle " + BUNDLE_NAME);
-			// A null bundle switches all gettext calls to returning their default text.
-			bundle = null; // just to make sure
-		}
+		setLocale(Locale.US);
 	}
 
 	/**
 	 * Returns the current locale used for translation lookup and text formatting.
 	 *
-	 * @return the Locale object of the current instance
+	 * @return the locale last set by {@link #setLocale(Locale)} or {@link #init()}
 	 */
 	public static final Locale getLocale() { return currentLocale; }
+
+	/**
+	 * Switches translation lookup and text formatting to the given locale and reloads the resource
+	 * bundle for it. The bundle is found with the standard ResourceBundle lookup, which falls back
+	 * to more general locales and finally to the base bundle. Text keys do not depend on the
+	 * locale, so the key caches stay valid across switches.
+	 *
+	 * @param locale
+	 *            the locale to use for all later lookups and formatting
+	 * @throws NullPointerException
+	 *             if {@code locale} is null; the current locale and bundle are then kept
+	 */
+	public static final void setLocale(Locale locale) {
+		if (locale == null)
+			throw new NullPointerException("locale must not be null");
+		synchronized (localeLock) {
+			ResourceBundle newBundle;
+			try { 
+				newBundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+			} catch (java.util.MissingResourceException e) {
+				Trace.error(e, () -> "Could not find resource bundle " + BUNDLE_NAME);
+				// A null bundle switches all gettext calls to returning their default text.
+				newBundle = null;
+			}
+			// The bundle is published just before the locale. A lookup overlapping the switch may
+			// once pair the new texts with the previous locale's formatting.
+			bundle = newBundle;
+			currentLocale = locale;
+		}
+	}
 
 
 	//--------------------------------------------------------------------------
@@ -331,7 +361,8 @@
 	//----------------------------------------------------------
 	/**
 	 * Returns a formatted string representing the text for the pattern with named parameters.
-	 * that pattern is applied to values in {@code arguments} with using current default locale for formatting
+	 * that pattern is applied to values in {@code arguments} with using the current locale (see {@link #getLocale()})
+	 * for formatting
 	 * 
 	 * @param pattern
 	 *            the pattern for the formatted text
@@ -388,7 +419,8 @@
 	/**
 	 * Returns a formatted string representing the text for the pattern with named parameters.
 	 * if {@code n == 1} singular pattern {@code singularPattern} is applied to values in {@code arguments} with using
-	 * current default locale for formatting; plural pattern {@code pluralPattern} is applied for all other numbers
+	 * the current locale (see {@link #getLocale()}) for formatting; plural pattern {@code pluralPattern} is applied
+	 * for all other numbers
 	 * 
 	 * @param singularPattern
 	 *            the pattern for the formatted text for singular form
@@ -426,11 +458,14 @@
 	private static final String gettext(String key, String defaultText) {
 		// With no bundle, every lookup falls back to the default text, which is sanitized but not
 		// formatted.
-		if (bundle == null)
+		// Read the bundle once so that a concurrent locale switch cannot change it between the
+		// null check and the lookup.
+		ResourceBundle currentBundle = bundle;
+		if (currentBundle == null)
 			return sanitize(defaultText);
 		String msg = null;
 		try {		
-			msg = bundle.getString(key);
+			msg = currentBundle.getString(key);
 		} catch (MissingResourceException e) {
 			if (WARN_ON_MISSING_TRANSLATIONS)
 				Trace.warn(buildMissingKeyWarning(key, defaultText));
@@ -455,9 +490,12 @@
 	private static final String gettext(String key, String defaultText, Object... arguments) {
 		String pattern = null;
 
-		if (bundle != null) {
+		// Read the bundle once so that a concurrent locale switch cannot change it between the
+		// null check and the lookup.
+		ResourceBundle currentBundle = bundle;
+		if (currentBundle != null) {
 			try {		
-				pattern = bundle.getString(key);
+				pattern = currentBundle.getString(key);
 			} catch (MissingResourceException e) {
 				pattern = null; /* do nothing - use default text instead */
 				if (WARN_ON_MISSING_TRANSLATIONS)
